The dialog tests accept behaviour they are meant to reject. A listener that fires twice for one press still passes, because only the first recorded value is read. The String confirm dialog is never checked for its title, its labels or being dismissed. The loading dialog's cancel listener could run more than once, or the dialog could stay up, and nothing would notice. The rating test checks the direct call only once, although it promises a new prompt on every call. Tighten these cases so such regressions fail clearly.

The listener in the resource dialog test appends each `which` value to `pressed`. The test then reads `pressed.get(0)` after the negative press and `pressed.get(1)` after the positive press. Neither check looks at the size of the list. If `DialogUtils` wired the listener so that it ran twice per press, the first read would still pass. With a doubled callback, the negative press gives `pressed` = [-2, -2] and `get(0)` is -2, as expected. The positive press then appends -1 twice, and `get(1)` reads the second -2, so that check would fail, but only by accident and with a confusing message. I want the count stated outright: `pressed.size()` is 1 after the first press and 2 after the second.

The second half of that test uses `showConfirmDialog` with strings and a null message. It clicks the positive button without first checking that the dialog is showing or carries the texts it was given. It also never asserts that the dialog goes away afterwards, while the resource overload is held to that rule. So the String overload is less pinned down than its sibling, although both are part of the same helper. I plan to check that it shows, that its title is "Delete?" and its buttons "Delete" and "Cancel", and that it is dismissed after the press, the same as the first dialog.

I leave the message of the String dialog alone. The resource case asserts `""` for a zero id. Whether the shadow reports `""` or null for a null message is a detail of the library, not of `DialogUtils`, and I do not want the test to rest on it.

The loading dialog test records the cancel in a `boolean[]`. That value cannot tell one call from several, and it says nothing about the dialog after cancelling. I turn it into an `int[]` counter. Before cancelling I idle the looper and assert 0, so merely showing the dialog cannot count as a cancel. After `cancel()` and another idle I assert exactly 1 and that `isShowing()` is false. The existing comment about `cancel()` going through the looper stays true and stays in place. The old `assertTrue(cancelled[0])` becomes `assertEquals(1, cancelled[0])`, which is strictly stronger.

The rating test has three weak spots. First, it casts `ShadowDialog.getLatestDialog()` and calls `isShowing()` on it at once. If the first call of `showRatingDialogIfNeeded` shows nothing, the latest dialog is null and the test dies with a NullPointerException instead of saying what went wrong. An `assertNotNull` with a message fixes that. The same holds for `getNextStartedActivity()`, which returns null when Rate starts nothing. Then `store.getAction()` would throw rather than fail.

Second, nothing checks that Rate closes the prompt or that it starts only one activity. After the click and idle I assert that `first` is no longer showing. After reading the store intent, I assert that the next started activity is null, so a single press opens the store page once.

Third, the file header says the direct call must show the prompt "again each time", and the comment before `showRatingDialog` says it asks again "whenever it is tapped". The test calls it only once, so an implementation that reused one dialog object, or showed only on the first direct call, would pass. I call `showRatingDialog` twice, dismissing the first result in between. Each call must produce a new dialog, not the same as the one before, and that dialog must be showing. I hold these results as plain `Dialog`, not `AlertDialog`, because nothing here needs the alert API, and a cast would add a way to fail that has nothing to do with the behaviour under test. The compound `assertTrue(latest != first && latest.isShowing())` becomes separate `assertNotSame` and `assertTrue` checks. That is no looser, and the failure message then shows which half broke.

After the direct calls I call `showRatingDialogIfNeeded` once more and assert that the latest dialog is still the last direct one. That pins down that using the "rate us" row does not bring the automatic prompt back. It holds whether or not the direct call also records the prompt as shown, since the first automatic showing has already recorded it, as the existing `assertSame(first, ...)` check establishes.

The new assertions need `assertNotNull`, `assertNotSame` and `assertNull` from `org.junit.Assert`, added beside the existing static imports in alphabetical order. `Dialog` is already imported. I call nothing on `DialogUtils` beyond the five methods the test already uses, with the same arguments. The shadow and looper calls are the same `shadowOf(...)`, `idle()`, `getLatestDialog()` and `getNextStartedActivity()` already in the file.

Each test builds its own activity in `setUp`, and the library resets the latest dialog and started-activity queues between tests. So the null check on the first rating dialog and the null check on the second started activity depend only on what happens inside that test. No check is dropped. Every existing assertion remains, either as it was or in a stricter form, and the comments I touch still describe what the lines beneath them do.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,37 +68,51 @@
         // The button click only queues the listener call on the main looper; without idle(),
         // pressed would still be empty.
         shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one callback per press; a listener run twice would still satisfy get(0) alone.
+        assertEquals(1, pressed.size());
         assertEquals(Integer.valueOf(DialogInterface.BUTTON_NEGATIVE), pressed.get(0));
         // The dialog must be dismissed once a button has been handled.
         assertFalse(dialog.isShowing());
 
-        // The String overload takes a null message, and its positive button reports
-        // BUTTON_POSITIVE to the same listener.
+        // The String overload takes a null message, shows the given title and labels, and its
+        // positive button reports BUTTON_POSITIVE to the same listener.
         dialog = (AlertDialog) DialogUtils.showConfirmDialog(activity, "Delete?", null, "Delete", "Cancel", listener);
+        assertTrue(dialog.isShowing());
+        assertEquals("Delete?", shadowOf(dialog).getTitle().toString());
+        assertEquals("Delete", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pressed.size());
         assertEquals(Integer.valueOf(DialogInterface.BUTTON_POSITIVE), pressed.get(1));
+        // This overload, too, must dismiss its dialog once the button has been handled.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void loadingDialogShowsItsTextUntilCancelled() {
-        final boolean[] cancelled = {false};
+        final int[] cancelled = {0};
         Dialog dialog = DialogUtils.showLoadingDialog(activity, R.string.loading_parse,
                 new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface d) {
-                        cancelled[0] = true;
+                        cancelled[0]++;
                     }
                 });
         assertTrue(dialog.isShowing());
         // The loading dialog is an AlertDialog whose message is the given string resource, ending
         // in an ellipsis character.
         assertEquals("Looking for the video\u2026", shadowOf((AlertDialog) dialog).getMessage().toString());
+        // Nothing has cancelled the dialog yet, so the listener must not have run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, cancelled[0]);
         // cancel(), unlike dismiss(), fires the cancel listener, and that call too is delivered
         // through the looper.
         dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(cancelled[0]);
+        // The listener runs exactly once and the dialog goes away with it.
+        assertEquals(1, cancelled[0]);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -103,20 +120,38 @@
         // The prompt shows on the first call, since nothing has yet recorded that it was shown.
         DialogUtils.showRatingDialogIfNeeded(activity);
         AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A missing prompt fails here with a clear message rather than as a NullPointerException.
+        assertNotNull("the rating prompt did not show on the first call", first);
         assertTrue(first.isShowing());
         first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Pressing Rate closes the prompt.
+        assertFalse(first.isShowing());
         // Rate starts an ACTION_VIEW intent for the market details URI built from the activity's
         // own package name.
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Rate started no activity", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+        // One press opens the store page once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         DialogUtils.showRatingDialogIfNeeded(activity);
         // The latest dialog is still the first one, so the second call showed nothing new.
         assertSame(first, ShadowDialog.getLatestDialog());
-        // The "rate us" row asks again whenever it is tapped.
+        // The "rate us" row asks again whenever it is tapped, each tap bringing up a new prompt.
         DialogUtils.showRatingDialog(activity);
-        assertTrue(ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        second.dismiss();
+        DialogUtils.showRatingDialog(activity);
+        Dialog third = ShadowDialog.getLatestDialog();
+        assertNotSame(second, third);
+        assertTrue(third.isShowing());
+
+        // Using the row does not bring the automatic prompt back.
+        DialogUtils.showRatingDialogIfNeeded(activity);
+        assertSame(third, ShadowDialog.getLatestDialog());
     }
 }
